The NIM action fails silently in several situations. A command other than exactly "create" or "delete" does nothing and returns no result. So do "Create" and a value with stray spaces. A MOID whose object cannot hold NIM objects is ignored without a word, and a delete on a container with no NIM quietly succeeds. The caller gets no feedback, so a typo or a wrong MOID looks like success. The action should accept the command regardless of case and surrounding whitespace. It should report an error for an unknown command, for an object that is not a NIM container, and for deleting a NIM that does not exist.

Today `execute` reads the command string and compares it with `cmd.equals("create")` and `cmd.equals("delete")`, each combined with `container != null`. The container is only set when the proxy built from the MOID is an instance of `NIMContainersMBean`. Every other combination falls through both branches and leaves `result` at null, and null is also what a successful create or delete returns. The delete branch also skips the call when `hasNIM()` is false, and its own comment says this returns null, unlike MSP, which returns an error. From the caller's point of view, success, a misspelt command, a MOID that points at the wrong kind of object, and deleting nothing all look the same.

Here are two examples. With command "Create" and a valid container MOID, `"Create".equals("create")` is false, so nothing is created and null comes back. With command "delete" on a container where `hasNIM()` is false, the branch is entered, `deleteNim` is skipped, and null comes back again. After the change, the first case trims the command and matches it with `equalsIgnoreCase`, so the NIM is created. The second returns `AxxResult.error("This container has no NIM object to delete")`.

I want the action to validate its inputs up front and then dispatch to one method per operation. The order is: normalise and check the command, build the proxy, check that it is a NIM container, then create or delete. The command check comes before `MOID.createMOID` and `MBeanProxy.createInstance`. An unknown command is then reported as such, with no proxy created for a request that cannot be served. The error text echoes the raw value the caller passed, and names the two accepted commands, so a blank command (the `OpenParam` default is "") gives a clear message as well.

I also considered leaving the nested if/else inside `execute` and adding more branches. That would keep growing one method with mixed concerns, and the null container check would still appear in every branch. Returning early from inside the `try` once validation fails lets the rest of the code cast the proxy once and drop the `container != null` tests entirely. Splitting the operations into private `createNim` and `deleteNim` methods keeps each rule next to its own error message. The methods declare `throws Exception` because the MBean calls may throw checked exceptions. The existing catch in `execute` still logs and shows those in a dialog and returns null, so that path is unchanged. The command literals become private constants, and the match uses `equalsIgnoreCase` instead of `toLowerCase`, so no locale handling or extra import is needed.

The create rules stay exactly as they are. `hasNIM()` is still checked before `canHaveNIM()`, the two error texts are unchanged, and a successful create still returns null. I keep the comment about that ordering and move it into the create method. For delete, I replace the MSP comment because it would become false. A delete without a NIM now returns an error, which is consistent with MSP and with how create already refuses impossible requests. A successful delete still returns null.

For a MOID that builds a proxy that is not a NIM container, the new error includes the MOID text the caller supplied, so the user can see which object was rejected. If `MOID.createMOID` or `createInstance` throws, the behaviour is the same as before: it is logged, shown in a dialog, and null is returned.

The action is registered by both the OMS and the old desktop application contexts simply through `new NIM()`. The constructor, the `OpenParam` fields and their defaults stay the same, so registration is unaffected. Callers that pass "create" or "delete" on a valid container with a legal state see identical results. Only the previously silent cases now produce error results. The file header comment describes delete as removing the NIM "when one is present" and says the action acts "only when" the proxy is a container, so it needs updating to describe the new errors.

A test should pin down several cases. Mixed case and padded commands should dispatch correctly. An unknown or empty command should give the unknown-command error, without creating a proxy. A non-container MOID should give the new error. Delete without a NIM should give the new error. Create should still report "already has a NIM object" ahead of the structuring message when both `hasNIM()` is true and `canHaveNIM()` is false.

@@ -1,8 +1,9 @@
 /*
- * Creates or deletes the NIM object of a container, acting only when the proxy built from the
- * parameter MOID implements the NIM containers interface. Create is refused with an AxxResult
- * error when the container already has a NIM or cannot have one, and delete removes the NIM when
- * one is present. Exceptions are logged and shown in a dialog, and null is returned.
+ * Creates or deletes the NIM object of a container. The command is matched ignoring case and
+ * surrounding whitespace; an unknown command, or a MOID whose proxy does not implement the NIM
+ * containers interface, is refused with an AxxResult error. Create is refused when the container
+ * already has a NIM or cannot have one, and delete is refused when the container has no NIM.
+ * Exceptions are logged and shown in a dialog, and null is returned.
  */
 package no.dravivio.client.appl.oms.cmd;
 
@@ -19,6 +20,8 @@
 
 public class NIM extends AxxAction {
     private static final Logger log = Logger.getLogger();
+    private static final String CMD_CREATE = "create";
+    private static final String CMD_DELETE = "delete";
 
     public NIM() {
         super("NIM", "NIM", null, "Handles NIM", "", ' ');
@@ -29,34 +32,49 @@
         AxxResult result = null;
         OpenParam p = (OpenParam) params;
         try {
-            String cmd = p.command.value();
+            String cmd = p.command.value().trim();
             String tmp = p.moid.value();
+            if (!cmd.equalsIgnoreCase(CMD_CREATE) && !cmd.equalsIgnoreCase(CMD_DELETE)) {
+                return AxxResult.error("Unknown NIM command '" + p.command.value() + "', expected create or delete");
+            }
             MOID moid = MOID.createMOID(tmp);
             Mo mo = MBeanProxy.createInstance(moid, MgtUtil.getInstance().getMgtService());
-            NIMContainersMBean container = null;
-            if (mo instanceof NIMContainersMBean) {
-                container = (NIMContainersMBean) mo;
+            if (!(mo instanceof NIMContainersMBean)) {
+                return AxxResult.error("The object " + tmp + " can not hold a NIM object");
             }
-            if (cmd.equals("create") && container != null) {
-                // hasNIM is checked before canHaveNIM, so a container that already holds a NIM
-                // reports that reason even if structuring would also forbid it.
-                if (container.hasNIM()) {
-                    result = AxxResult.error("This container already has a NIM object");
-                } else if (!container.canHaveNIM()) {
-                    result = AxxResult.error("This container can not have a NIM due to structuring");
-                } else
-                    container.createNim();
-            } else if (cmd.equals("delete") && container != null) {
-                // Deleting when no NIM exists is silently ignored and returns null, unlike MSP,
-                // which returns an error.
-                if (container.hasNIM())
-                    container.deleteNim();
+            NIMContainersMBean container = (NIMContainersMBean) mo;
+            if (cmd.equalsIgnoreCase(CMD_CREATE)) {
+                result = createNim(container);
+            } else {
+                result = deleteNim(container);
             }
         } catch (final Exception oExc) {
             log.error("Unable to run the NIM action", oExc);
             appContext.showExceptionDialog("Unable to run the NIM action", oExc);
         }
         return result;
+    }
+
+    private AxxResult createNim(NIMContainersMBean container) throws Exception {
+        // hasNIM is checked before canHaveNIM, so a container that already holds a NIM
+        // reports that reason even if structuring would also forbid it.
+        if (container.hasNIM()) {
+            return AxxResult.error("This container already has a NIM object");
+        }
+        if (!container.canHaveNIM()) {
+            return AxxResult.error("This container can not have a NIM due to structuring");
+        }
+        container.createNim();
+        return null;
+    }
+
+    private AxxResult deleteNim(NIMContainersMBean container) throws Exception {
+        // Deleting when no NIM exists is reported as an error, consistent with MSP.
+        if (!container.hasNIM()) {
+            return AxxResult.error("This container has no NIM object to delete");
+        }
+        container.deleteNim();
+        return null;
     }
 
     public static class OpenParam extends AxxParam {
